The promotion panel at the top of goods detail hides when its timer runs out, even while the user has a finger on it, so a button can slide away mid-press. It should stay up while touched and hide shortly after release. Untouched panels keep today's timing.

The timed hide is a runnable posted on handler once the show animation ends. When it runs, it asks a single question, whether getCRMPanelExist is true, and if so it calls hidePanel. Nothing in it knows about touch. Meanwhile dispatchTouchEvent sees every event that reaches the panel, but only forwards it to super and returns true. The two never meet, so the panel leaves on schedule even if someone is pressing it.

I want the view to remember whether a finger is down and have the runnable consult that. dispatchTouchEvent is the right place to record it, because it runs ahead of the children and so also covers presses on the buttons, which a touch listener on the container could miss. When the runnable finds a finger down, it posts itself again 1000 ms later instead of hiding. The other option is to cancel the timer on touch and restart it on release, but a touch during the entry animation would then arm a timer before the animation end arms its own, leaving two pending. Reposting the same runnable keeps one chain, and removeCallbacks on hideRunnable still cancels it; dismissPanel, which the presenter calls, probably relies on exactly that.

Suppose a finger lands 200 ms before the timer is due and stays for 500 ms. Today hidePanel starts on time, under the finger. With the check, the runnable reposts itself, the finger lifts 300 ms later, and the panel hides 700 ms after release. If a tap ends before the timer is due, the flag is already false and the panel hides exactly when it does now.

ACTION_CANCEL has to clear the flag as well as ACTION_UP, otherwise a gesture taken over by a parent would keep the panel up indefinitely. Using the masked action means a second finger lifting does not end the hold early. The repost sits inside the existing visibility check, so a panel that is already gone does not keep rescheduling. The comment on hideRunnable needs to mention the wait. A test should pin down the held, released, cancelled and untouched cases.

@@ -76,9 +76,14 @@
     public Handler handler = new Handler();
     /**
      * Posted on handler when the show animation ends. It hides the panel only if a panel layout is
-     * still visible by then.
+     * still visible by then, and posts itself again while the panel is being touched.
      */
     public Runnable hideRunnable;
+    /**
+     * True from the first finger touching the panel until the last one lifts or the gesture is
+     * cancelled.
+     */
+    private boolean fingerDown = false;
     public AnimatorListenerAdapter animListener;
     /**
      * Cleared the first time the detail tab title arrives; that first report is ignored.
@@ -133,6 +138,11 @@
             @Override
             public void run() {
                 if (GoodsDetailTopCrmView.this.getCRMPanelExist()) {
+                    // Never slides away under a finger; checks again in a second.
+                    if (fingerDown) {
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     hidePanel();
                 }
             }
@@ -366,6 +376,12 @@
     // Always consumes the event so touches do not pass through the panel
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
         // Children still receive the event through super, so the panel's buttons keep working.
         super.dispatchTouchEvent(ev);
         return true;
